The cafe constructor reads each of its five optional text fields with the same three-line "has the key, then getString" block. Reading them should take one line each, so the optional-text rule lives in one place and adding a field cannot drift from it.

Today the constructor repeats the same guard for name, areaName, image, openingHours and holiday. Each block checks json.has for the key and, if it is there, assigns json.getString for that key to the field. When the key is absent, the field keeps its default of null. The five blocks differ only in the key and the target field. One of them also reads the lower-case key openinghours, which a comment points out. Fifteen lines of near-identical code make it easy to mistype a key when adding a field, or to guard one key but read another.

I want a private static helper, optionalString, that takes the object and a key. It returns json.getString(key) when json.has(key) is true and null otherwise. Each string field then becomes one assignment. Assigning null on a missing key matches today's result, because the fields start as null. I considered optString with a null default. I am not using it because it changes how a present key with an odd value is handled, and the exception behaviour of getString should stay as it is. The helper calls exactly the same has and getString pair, so a present key whose value getString rejects still throws JSONException out of the constructor. I am leaving the int, double, status and tags reads alone. They use other getters and other defaults, and folding them into the same change would widen it without need.

The openinghours comment stays next to its assignment, where it is still true. Nothing public changes, and the getters and callers see the same values. A test should build a JSONObject with some string keys and not others, and check that the present keys come through unchanged while the missing ones read as null. A second check should confirm that a key carrying a non-string value behaves as getString does.

For example, with {"name":"Mame","holiday":"Mon"} the current code gives getName "Mame", getHoliday "Mon", and null for getAreaName, getImage and getOpeningHours. The new code gives exactly the same. With {"openinghours":"9-18"}, getOpeningHours returns "9-18" under both.

@@ -37,22 +37,12 @@
 		if (json.has("cafeID")) {
 			cafeId = json.getInt("cafeID");
 		}
-		if (json.has("name")) {
-			name = json.getString("name");
-		}
-		if (json.has("areaName")) {
-			areaName = json.getString("areaName");
-		}
-		if (json.has("image")) {
-			image = json.getString("image");
-		}
+		name = optionalString(json, "name");
+		areaName = optionalString(json, "areaName");
+		image = optionalString(json, "image");
 		// The JSON key is all lower case, openinghours, unlike the field name.
-		if (json.has("openinghours")) {
-			openingHours = json.getString("openinghours");
-		}
-		if (json.has("holiday")) {
-			holiday = json.getString("holiday");
-		}
+		openingHours = optionalString(json, "openinghours");
+		holiday = optionalString(json, "holiday");
 		if (json.has("lat")) {
 			latitude = json.getDouble("lat");
 		}
@@ -69,6 +59,17 @@
 				tags.add(array.getString(i));
 			}
 		}
+	}
+
+	/**
+	 * Returns the string under key, or null when the key is absent. A present key whose value
+	 * getString rejects still throws.
+	 */
+	private static String optionalString(JSONObject json, String key) throws JSONException {
+		if (json.has(key)) {
+			return json.getString(key);
+		}
+		return null;
 	}
 
 	public String getAreaName() {
